The timing of a test run gives wrong answers in three situations. A run with no time limit is reported as timed out at once. After a reset, before the next start time is set, the remaining time is hugely negative. A submitted run keeps losing time, so one finished early later looks overdue.

Runs without a limit should never time out, a run not yet begun should have its full limit left, and a submitted run should keep the time left at its end. Reset should also clear the previous end time. The remaining time of an unlimited run already under way, and the saved JSON keys, must stay as they are.

The whole timing answer comes from two short methods. obtainRemainTime takes the current time, subtracts beginTime and takes the result away from limitDuration. calcIsTimeOut then asks whether that is zero or less. This is right for exactly one state: a run that has a limit, has begun and is still going. The object can be in other states too, and neither method tests any field that would tell them apart.

The first such state is a run without a limit. limitDuration is a plain long, so it is 0 until somebody sets it. The present comment in obtainRemainTime even spells out the consequence: the result is never positive and calcIsTimeOut reports true. With a begin 5000 ms ago, the remaining time is -5000 and the run counts as timed out. A practice run that nobody limited is therefore overdue from its first moment, which cannot be what the question is meant to answer.

The second state is the gap after reset. That method sets beginTime to 0 so that the object can wait for the next run, and its comment admits that obtainRemainTime means nothing until a new value arrives. Take a limit of 600000 and a current time of 1700000000000. The present lines return 600000 minus 1700000000000, which is -1699999400000, and the timeout check says true. Zero is being read as a moment in 1970 when it really means that no run has begun.

The third state is a run that is over. There is an endTime field and a hasSubmit flag, but the subtraction uses the current time regardless. Say a run begins at 1700000000000 with a limit of 600000 and is submitted at 1700000450000. Asked one hour after the begin, the present code computes 600000 minus 3600000, gives -3000000 and calls the run timed out. The person finished with 150000 ms to spare, and the answer changes merely because somebody looked later.

The last two share one cause: the time spent is always taken as now minus begin. So I want one private method that works out the spent time, and let obtainRemainTime subtract that from the limit. If the clock has not started, nothing is spent. If the run is submitted and has a usable end, the span runs from begin to end. Otherwise it is the same live subtraction as today, so an ordinary limited run in progress gets the result it gets now.

The missing limit belongs in calcIsTimeOut and not in the subtraction. I could make obtainRemainTime return Long.MAX_VALUE when there is no limit, but a screen that formats the value would then show nonsense, and some caller may use the negative number as a count of time spent. Leaving it alone is the compatible choice: the unlimited run from above still gives -5000, while calcIsTimeOut turns from true to false because it first asks whether a limit exists.

I treat a limit as present only when limitDuration is greater than 0. A negative limit makes no sense as a duration, so it falls on the same side as 0. This does mean that a caller who passes 0 on purpose to force an immediate timeout would see a different result. I consider that unlikely, since 0 is also what an untouched object holds and the two cannot be distinguished, but it is worth a look at the callers that set the value.

For the unstarted state I considered having reset put the current time into beginTime instead of 0. That would make the subtraction look sane, yet it would start the next run's clock at the moment the old one is cleared, while the method's own description says it waits for the next test. Keeping 0 and giving it a meaning is more honest, and anything that already compares beginTime with 0 keeps working. After a reset with a limit of 600000 the remaining time becomes 600000 and the timeout check says false.

One effect of that deserves attention. A caller who resets the object and forgets to set beginTime sees an instant timeout today; afterwards the clock simply stands still and the run never expires. That follows from saying that the run has not begun, and the field's comment should state it. beginTime is public, so starting the next run needs nothing new.

For the finished state I require both hasSubmit and an endTime that is not before beginTime. Relying on endTime alone is risky, because it might be filled in while a run is still open, and that should not freeze the countdown. Relying on hasSubmit alone fails when the flag is set before the end time, or when saved data has no end time: endTime is then 0, and 0 minus begin would produce an enormous remaining time. In such cases the live clock is used, exactly as now.

With both conditions the earlier example gives a spent time of 450000, so the remaining time is 150000 at any later moment and calcIsTimeOut is false. A run submitted late stays late: with an end of 1700000700000 the remaining time is -100000 and the check is still true. An end equal to the begin counts as nothing spent, which is why the comparison accepts equality.

Now that endTime takes part in the calculation, reset has to clear it. It presently survives while beginTime and mElapsedTime go to 0, so the object describes a fresh run that carries the end of the old one. The comparison with beginTime would usually reject that stale value once a later begin is set, but the end time reported for the new run would still be wrong until it is overwritten. Of the other things reset keeps, such as the names and the collection count, only the limit is about timing, and I leave them all.

Nothing in the stored form needs to move. The calculation uses fields that exist already, the new pieces are private methods, and Gson writes fields, not methods. The keys and their alternates stay put, so older saved progress loads as before. The comments do need care: the header, the example inside obtainRemainTime and the one in reset all describe the behaviour being corrected, and the time fields should say what 0 means.

A test should pin each state with a limit of 600000: beginTime at 0 gives exactly 600000 and no timeout; the submitted run gives exactly 150000; a late submission still times out; a submitted run with no end time still follows the live clock. For a limit of 0, a begin 5000 ms ago must give a remaining time of at most -5000 and no timeout. A reset should leave endTime at 0. The live cases need a small tolerance or an inequality, because they read the system clock.

@@ -1,8 +1,10 @@
 /*
  * Holds the progress and result counts of one test run and round-trips through Gson JSON. The
- * run's clock starts at construction: obtainRemainTime subtracts the time since beginTime from
- * limitDuration, and calcIsTimeOut tests whether that is zero or less. calcTopicCountInfo and the
- * static calcWrongQuestionIds derive counts and wrong-answer IDs from a list of topic entities.
+ * run's clock starts at construction, stands still while beginTime is 0 and stops at endTime once
+ * the run is submitted. obtainRemainTime subtracts the time spent by that clock from
+ * limitDuration, and calcIsTimeOut tests whether that is zero or less, but only for a run that has
+ * a limit. calcTopicCountInfo and the static calcWrongQuestionIds derive counts and wrong-answer
+ * IDs from a list of topic entities.
  * The alternate serialized names let older keys such as testId, chapterId, startTime and
  * mHasSubmit still fill the fields, while the transient topicMode is never written or read.
  */
@@ -31,6 +33,10 @@
 @Deprecated
 @Keep
 public final class DoTopicInfo implements Serializable {
+    /**
+     * End of the run in milliseconds, on the same clock as beginTime; 0 while no end is known.
+     * It stops the clock only together with hasSubmit.
+     */
     private long endTime;
     private long mElapsedTime;
     private int mPosition;
@@ -47,11 +53,16 @@
 
     /**
      * 标准时间的毫秒数
+     * <p>
+     * 0 means that the run has not begun, as after reset; no time is spent until a real start time
+     * is set.
      */
     @SerializedName(value = "beginTime", alternate = {"startTime"})
     public long beginTime;
     /**
      * 考试限制时间（毫秒）
+     * <p>
+     * 0 or less means that the run has no limit and can never time out.
      */
     private long limitDuration;
     /**
@@ -80,19 +91,51 @@
 
     /**
      * 计算剩余的时间
+     * <p>
+     * A run that has not begun still has its whole limit, and a submitted run keeps the time that
+     * was left when it ended. The result is negative once the limit is exceeded.
      */
     public long obtainRemainTime() {
         // Example: limitDuration 600000 and a begin 450000 ms ago give 150000 remaining; with
-        // limitDuration left at 0 the result is never positive, so calcIsTimeOut reports true.
-        long l = System.currentTimeMillis() - beginTime;
-        return limitDuration - l;
+        // limitDuration left at 0 the result is the spent time as a negative number, which
+        // calcIsTimeOut does not take for a timeout.
+        return limitDuration - calcSpentTime();
     }
 
     /**
      * 判断考试是否超时
+     * <p>
+     * Always false for a run without a limit.
      */
     public boolean calcIsTimeOut() {
-        return obtainRemainTime() <= 0;
+        return hasTimeLimit() && obtainRemainTime() <= 0;
+    }
+
+    /**
+     * 计算已经用掉的时间（毫秒）
+     */
+    private long calcSpentTime() {
+        if (!isClockStarted()) {
+            return 0;
+        }
+        long stopTime = isClockStopped() ? endTime : System.currentTimeMillis();
+        return stopTime - beginTime;
+    }
+
+    private boolean hasTimeLimit() {
+        return limitDuration > 0;
+    }
+
+    private boolean isClockStarted() {
+        return beginTime != 0;
+    }
+
+    /**
+     * A submitted run whose endTime is missing or lies before beginTime has no usable end, so its
+     * clock goes on running.
+     */
+    private boolean isClockStopped() {
+        return hasSubmit && endTime >= beginTime;
     }
 
 
@@ -185,6 +228,10 @@
         return limitDuration;
     }
 
+    /**
+     * Once the run is submitted as well, the remaining time is measured up to this moment instead
+     * of the current time.
+     */
     public void setEndTime(long endTime) {
         this.endTime = endTime;
     }
@@ -282,14 +329,16 @@
      */
     public void reset() {
         // Clears counters, position, timing and the submit flag for the next run, keeping id,
-        // limitDuration, names, extraData, endTime and the collection count. beginTime becomes 0,
-        // so it has to be set again before obtainRemainTime means anything.
+        // limitDuration, names, extraData and the collection count. beginTime becomes 0, so the
+        // clock stands still and obtainRemainTime gives the whole limit until beginTime is set
+        // again. endTime goes too, since it belongs to the run that is being cleared.
         mCorrectCount = 0;
         mNotAnswerCount = 0;
         mPosition = 0;
         mTopicCount = 0;
         mCorrectCount = 0;
         beginTime = 0;
+        endTime = 0;
         mElapsedTime = 0;
         hasSubmit = false;
     }
